Each keystroke in the connection dialog's text fields (description, host name, port, user name, password, key path) pushes a value straight into the host model. That runs conversion, validation and model listeners once per character. Model updates should instead be coalesced while the user types, and committed as soon as typing pauses or the field loses focus.

Today each text binding observes its control with SWTObservables.observeText(..., SWT.Modify) and binds that directly to the proxy-backed model value. Every Modify event becomes a change event on the target, and the DataBindingContext immediately copies the value into the model. For the port field that also means a String-to-Integer conversion and validation on every character. Typing a 40-character key path or pasting it in piecemeal produces 40 separate model writes and 40 rounds of whatever listens on the model. This is the most frequently exercised path in the dialog, and nearly all of that work is thrown away by the next keystroke.

The JFace binding library already offers the fix: SWTObservables.observeDelayedValue wraps an ISWTObservableValue and fires its change only after a quiet period, or at once when the control loses focus. It also flushes a pending value whenever getValue() is called, so an explicit updateModels still sees the latest text. It returns an ISWTObservableValue, so each local variable keeps its type and the bindValue calls stay as they are. I prefer this to switching to SWT.FocusOut, which would leave the model stale while the field still has focus and make validation feel sluggish. I also prefer it to hand-rolled throttling inside the converters. A single delay constant keeps all six fields consistent.

Only the Modify-driven text fields get the wrapper. The pwdMethod and counteractDateDifference checkboxes and the terminal encoding control produce discrete selections, so there is nothing to coalesce there, and they stay as they are. refresh() calls updateTargets, which sets the delayed observable's value directly and cancels any pending update, so reloading the form still works. A test should type several characters quickly and assert that the model is written once, after the delay or on focus-out. It should also check that a pending edit is flushed before the dialog reads the model.

For example, typing "22022" into the port field today yields five model writes, with converted values 2, 22, 220, 2202 and 22022. With a 200 ms delay and steady typing, the model receives only 22022, once the user pauses or tabs away.

@@ -24,6 +24,8 @@
     private final DataBindingContext bindingContext;
     private final Realm realm;
     private final PojoObservableValueFactory<ShellHostFormModel> modelFactory;
+
+    private static final int TEXT_MODIFY_DELAY_MS = 200;
 
     ConnectionFieldBindings(BasicShellConnectionUI panel, ShellHostFormModel model, ConnectionOptions options, DataBindingContext bindingContext) {
         this.panel = panel;
@@ -54,19 +56,22 @@
     }
 
     private void bindDescription() {
-        ISWTObservableValue swtObservable = SWTObservables.observeText(panel.hostText.getControl(), SWT.Modify);
+        ISWTObservableValue swtObservable = SWTObservables.observeDelayedValue(TEXT_MODIFY_DELAY_MS,
+                SWTObservables.observeText(panel.hostText.getControl(), SWT.Modify));
         IObservableValue description = modelFactory.observeValue(modelFactory.getProxy().getDescription());
         bindingContext.bindValue(swtObservable, description);
     }
 
     private void bindHostName() {
-        ISWTObservableValue swtObservable = SWTObservables.observeText(panel.hostNameText.getControl(), SWT.Modify);
+        ISWTObservableValue swtObservable = SWTObservables.observeDelayedValue(TEXT_MODIFY_DELAY_MS,
+                SWTObservables.observeText(panel.hostNameText.getControl(), SWT.Modify));
         IObservableValue hostName = modelFactory.observeValue(modelFactory.getProxy().getHostName());
         bindingContext.bindValue(swtObservable, hostName);
     }
 
     private void bindPort() {
-        ISWTObservableValue swtObservable = SWTObservables.observeText(panel.portText.getControl(), SWT.Modify);
+        ISWTObservableValue swtObservable = SWTObservables.observeDelayedValue(TEXT_MODIFY_DELAY_MS,
+                SWTObservables.observeText(panel.portText.getControl(), SWT.Modify));
         IObservableValue port = modelFactory.observeValue(modelFactory.getProxy().getPort());
         UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
         modelToTarget.setConverter(IntegerToStringConverter.INSTANCE);
@@ -74,19 +79,22 @@
     }
 
     private void bindUsername() {
-        ISWTObservableValue swtObservable = SWTObservables.observeText(panel.nameText.getControl(), SWT.Modify);
+        ISWTObservableValue swtObservable = SWTObservables.observeDelayedValue(TEXT_MODIFY_DELAY_MS,
+                SWTObservables.observeText(panel.nameText.getControl(), SWT.Modify));
         IObservableValue username = modelFactory.observeValue(modelFactory.getProxy().getUsername());
         bindingContext.bindValue(swtObservable, username);
     }
 
     private void bindPassword() {
-        ISWTObservableValue swtObservable = SWTObservables.observeText(panel.passwordText.getControl(), SWT.Modify);
+        ISWTObservableValue swtObservable = SWTObservables.observeDelayedValue(TEXT_MODIFY_DELAY_MS,
+                SWTObservables.observeText(panel.passwordText.getControl(), SWT.Modify));
         IObservableValue password = modelFactory.observeValue(modelFactory.getProxy().getPassword());
         bindingContext.bindValue(swtObservable, password);
     }
 
     private void bindKeyPath() {
-        ISWTObservableValue swtObservable = SWTObservables.observeText(panel.keyText.getControl(), SWT.Modify);
+        ISWTObservableValue swtObservable = SWTObservables.observeDelayedValue(TEXT_MODIFY_DELAY_MS,
+                SWTObservables.observeText(panel.keyText.getControl(), SWT.Modify));
         IObservableValue sshKeyPath = modelFactory.observeValue(modelFactory.getProxy().getSshKeyPath());
         bindingContext.bindValue(swtObservable, sshKeyPath);
     }
